Titles in app search results are shown as plain text, so a user scanning the grid cannot see which part of a name matched what they typed. The adapter should accept the current keyword through a settable `searchKeyword` property and, in search mode, make the first case-insensitive match in each title stand out. With no keyword, no match or search mode off, titles should look as they do today.

At present `bindItemViewHolder` assigns `item.info?.title` straight to `titleTv.text`. The adapter knows whether it is in search mode through `isSearchMode`, but it holds nothing about what the user searched for. A result grid therefore shows every title in one uniform style, and the user has to work out why each entry is there. The adapter needs two things: the keyword, and a step at bind time that marks the match.

I add a public `searchKeyword` property next to `setSearchMode`, since both describe the search state that the owning screen controls. A private `highlightKeyword` then turns the raw title into the text to display. The alternative is to have the caller put styled titles into the entries, but that would mix presentation into model objects that probably serve other screens too. For the emphasis I use a bold `StyleSpan` rather than a colour, because a colour would need a resource with light and dark variants, while bold works with whatever text colour the title already has.

Take the title "Calendar" with the user typing " cal ". Today `titleTv` receives "Calendar" with no styling. With the new code the setter trims the keyword to "cal", `indexOf` with `ignoreCase = true` returns 0, and the span covers offsets 0 to 3, so "Cal" is bold and "endar" is not. For the title "Music" with the same keyword, `indexOf` returns -1 and the title goes through unchanged, exactly as it does today. That second case matters because the search may match on something other than the visible title, and such an entry should simply appear without emphasis.

A null title, an empty keyword and search mode being off all return the title as it came in, so a screen that never sets the keyword sees no difference. Only the first occurrence is marked, which is enough to show the reason for a match. `titleTv.contentDescription` still comes from `getSpecialTitleWithPrefix()`, so the spoken description does not change. Recycled holders are safe as well, because each pass through this assignment replaces the whole text, including any earlier span. The setter does not notify, just as `setSearchMode` only stores its value. The keyword therefore has to be set before the rows are bound. The search result screen already calls `refresh` with its new items, so setting the keyword just before that call is the natural order, and the highlight appears only once that screen supplies a keyword.

A test should bind an entry titled "Calendar" in search mode with the keyword " cal " and check for one bold span from 0 to 3. It should also check that no span is present for a keyword that does not match, for a blank keyword, and for a matching keyword with search mode off. Finally, rebinding the same holder after clearing the keyword should leave a plain title.

@@ -11,6 +11,10 @@
 package com.miui.fliphome.settings.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -309,7 +313,7 @@
         if (placeHolderBasedOnDataValidity(holder, item)) return
 
         holder.run {
-            titleTv.text = item.info?.title
+            titleTv.text = highlightKeyword(item.info?.title)
             titleTv.contentDescription = item.info?.getSpecialTitleWithPrefix()
             iconImage.setImageDrawable(item.info?.iconDrawable)
 
@@ -525,6 +529,34 @@
         isSearchMode = mode
     }
 
+    /**
+     * Keyword whose first match is shown bold in entry titles while search mode is on. Surrounding
+     * whitespace is dropped, and a blank keyword turns the highlight off. It is only read when an
+     * entry is bound, so set it before calling refresh.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Returns title with the first case-insensitive match of searchKeyword in bold, or title
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty() || !inSearchMode()) return title
+        val start = title.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun inSearchMode(): Boolean {
         return isSearchMode
     }
